Heartbeats can outlive the playback session they belong to. Calling start again without a stop leaves the earlier observer on its player, and after a switch of players stop unregisters from the wrong one. A heartbeat still in flight during a pause can schedule the next one, and a resume callback arriving around stop can restart everything. The server then counts a stream nobody is watching. Each start, even with a null config, should end the previous session. After a pause, end, error or stop nothing further should be scheduled, a stopped session must stay stopped, and a repeated stop should do nothing.

The manager keeps one observer and one player in two volatile fields, and the two are written separately. In start, the observer is created, registered and stored only when the config is non-null, while the player is stored every time. In stop, whatever pair the fields hold at that moment is taken as belonging together. That is true for one start followed by one stop, and it stops being true as soon as start runs twice.

Take start(A, c1), then start(B, null), then stop. Today the first call registers an observer, say o1, on A. The second creates nothing, leaves o1 in the observer field and puts B in the player field. stop then halts o1 and asks B to remove it, though B never had it. A still holds o1, so the next resume on A submits new work and clears the stopped flag, and the manager has no correct pairing left with which to end it.

With a non-null second config the result is different but no better. After start(A, c1) and start(A, c2), both observers sit on A and both react to its resume callbacks, so two sets of heartbeats run for one playback. stop reaches only the second observer. The first keeps going until a pause, end or error on A happens to stop it, and another resume revives it.

The cause is that replacing a session is not treated as ending the old one. I want a single step that takes the previous pair, installs the next pair and then winds the previous one up against its own player. start passes the new player with either a fresh observer or null, and stop passes two nulls. In the example above, the second start now releases o1 and removes it from A, and the later stop finds no observer and does nothing.

The swap happens under the manager's monitor, but releasing and unregistering happen outside it. Those calls go into the player, which probably has its own threading rules, and holding a lock across them invites a deadlock if the player calls back into the manager from another thread. Because the pair is taken atomically, two racing starts or stops cannot both claim the same observer, and none is dropped without being ended.

Clearing the fields in stop has a consequence I need to cover. Today the pair survives a stop, so a stop that fails while submitting its last task can be repeated and will still reach the unregistering. Once the pair is gone there is no second chance, so the unregistering goes into a finally block. If the executor refuses the task, the exception still reaches the caller, and the observer still leaves its player. start can now see that exception too, since it ends the previous session, and it then does not go on to register the new observer.

The second gap is inside the observer. stopHeartbeats and scheduleHeartbeat both cancel scheduledFuture, but scheduleHeartbeat does not look at the stopped flag. Suppose a request is in flight when the player pauses. The stop cancels the pending future, and if the worker gets past the interruption and asks for the next heartbeat, a new future appears after the cancellation. With an interval of 300000 that is a task due in 285000 ms for a paused player. Further stop calls are no-ops until a resume, so none of them cancels it.

Checking the flag in scheduleHeartbeat is the obvious answer, but a bare check leaves a window: the worker reads false, the stop runs to completion, and the worker then schedules. I therefore make stopHeartbeats, scheduleHeartbeat and the resume callback synchronized on the observer. Either the worker schedules first and the stop cancels that future, or the stop comes first and the worker returns early. For the same 300000 interval after a pause, the call now leaves scheduledFuture alone and nothing is queued.

That check forces a change in the resume callback. At present the flag is cleared only after the new task has been submitted. On a separate worker thread the monitor would hide the ordering, but an executor that runs work in the calling thread, as a test may well use, would enter scheduleHeartbeat while stopped is still true and have its request turned down. Clearing the flag before submitting avoids this. The price is that a refused submission leaves stopped false, so the next pause goes through the stop path again, which seems a reasonable reaction to a failed resume.

The stopped flag alone cannot say that a session is over, because a resume is meant to clear it. stop halts heartbeats and then unregisters, and a resume callback delivered between the two, or already on its way, restarts everything on an observer that is about to be forgotten. Reversing the two steps does not help with a callback already being delivered. I add a permanent state beside the flag: once an observer is released, resume returns without touching anything. Pause, end and error never set it, so an ordinary pause and resume works as before.

This permanent state also settles a race in start. The pair is installed before the observer is registered, so a stop on another thread can end the session in between. Its attempt to unregister then comes too early, and start registers an observer that is already released. It remains on the player as a passive listener, but it cannot bring heartbeats back. The opposite order, registering first and storing afterwards, is what today lets stop miss a live observer, so I prefer this one.

One writer remains outside the monitor. HeartbeatTask replaces heartbeatFuture itself, so I make that field volatile to let a stop on another thread see the latest value. A first stage already running during a stop can probably still send one request, and closing that fully would belong in the task. What matters here is that such a request can no longer schedule a successor while the observer is stopped. If a quick resume follows, an old worker may still schedule, but it replaces the single pending future instead of adding a second.

There is one effect callers may notice beyond the fixes. If start is called again in the middle of playback, the earlier observer no longer keeps beating, and the new one begins with the next resume callback it receives. Today the continuity in that case comes only from the leaked observer, possibly with the wrong config. start is probably called before playback begins, but that still has to be checked where sessions are restarted. The delay calculation and the other callbacks need no change.

Tests should pin the pairing first: after starting on A and then on B with a null config, A is asked to remove the first observer and B is never asked to. A second stop should cause no further call on the player. On the observer, scheduling after a pause should leave the scheduler untouched, and scheduling after a resume should work again, including with an executor that runs tasks inline. A resume after release should submit nothing. A last case should use an executor that rejects work and confirm that stop still unregisters the observer.

@@ -34,8 +34,9 @@
 public final class ConcurrencyArbiterManagerImpl implements ConcurrencyArbiterManager {
     public final ConcurrencyArbiterApi api;
     /**
-     * Written by start and read by stop, possibly on different threads, hence volatile; it stays
-     * null until start is called with a non-null config.
+     * Observer of the current session. start and stop, possibly on different threads, replace it
+     * together with player. It is null before the first start, after stop, and while the current
+     * session has a null config.
      */
     public volatile ArbiterObserver observer;
     /**
@@ -44,8 +45,9 @@
      */
     public final ExecutorService executor;
     /**
-     * Recorded on every start, even with a null config, so stop unregisters from the same player
-     * the observer was added to.
+     * Player of the current session, recorded on every start, even with a null config, and cleared
+     * by stop. It only changes together with observer, so an observer is always unregistered from
+     * the player it was added to.
      */
     public volatile YandexPlayer<?> player;
     public final ScheduledExecutorService scheduler;
@@ -60,30 +62,51 @@
     public void start(YandexPlayer<?> player, Ott.ConcurrencyArbiterConfig config) {
         Intrinsics.checkNotNullParameter(player, "player");
         // With a null config no observer is created or registered, so this player gets no
-        // heartbeats, and this.observer keeps whatever it held before.
+        // heartbeats. The previous session ends in either case.
+        ArbiterObserver observer = null;
         if (config != null) {
-            ArbiterObserver observer = new ArbiterObserver(config, this.api, this.executor, this.scheduler);
+            observer = new ArbiterObserver(config, this.api, this.executor, this.scheduler);
+        }
+
+        this.replaceSession(player, observer);
+        if (observer != null) {
+            // A stop that gets in before this call has already released the observer, so being
+            // registered late cannot bring its heartbeats back.
             player.addObserver(observer);
-            this.observer = observer;
-        }
-
-        this.player = player;
+        }
     }
 
     @Override
     public void stop() {
-        ArbiterObserver observer = this.observer;
-        if (observer != null) {
-            // Heartbeats are stopped before the observer is unregistered. Both fields stay set
-            // after stop, so a second stop repeats both steps, and its stopHeartbeats does nothing
-            // because stopped is still true.
-            observer.stopHeartbeats();
-            YandexPlayer<?> player = this.player;
-            if (player != null) {
-                player.removeObserver(observer);
-            }
-        }
-
+        // Leaves no current session behind, so a second stop finds nothing to end.
+        this.replaceSession(null, null);
+    }
+
+    // Installs the next player and observer, then ends the session they replace. The pair is
+    // swapped under the lock, so only one caller gets to end a given session; the player is called
+    // outside the lock, because it may call back into this manager.
+    private void replaceSession(YandexPlayer<?> nextPlayer, ArbiterObserver nextObserver) {
+        ArbiterObserver previousObserver;
+        YandexPlayer<?> previousPlayer;
+        synchronized (this) {
+            previousObserver = this.observer;
+            previousPlayer = this.player;
+            this.observer = nextObserver;
+            this.player = nextPlayer;
+        }
+
+        if (previousObserver != null) {
+            // Heartbeats are stopped before the observer is unregistered. The fields no longer
+            // hold this pair, so it has to be unregistered even if the executor rejects the task
+            // submitted by release.
+            try {
+                previousObserver.release();
+            } finally {
+                if (previousPlayer != null) {
+                    previousPlayer.removeObserver(previousObserver);
+                }
+            }
+        }
     }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.TESTS})
@@ -92,15 +115,20 @@
         public final ExecutorService executor;
         // Future of the latest task submitted to the executor by stopHeartbeats, onResumePlayback
         // or HeartbeatTask stage 0; each of these cancels the previous one before replacing it.
-        public Future<?> heartbeatFuture;
+        // Volatile because HeartbeatTask replaces it without holding this observer's lock.
+        public volatile Future<?> heartbeatFuture;
         // Future of the delayed stage-0 HeartbeatTask; scheduleHeartbeat and stopHeartbeats cancel
         // it, so only the latest one stays uncancelled.
         public Future<?> scheduledFuture;
         public final ScheduledExecutorService scheduler;
         public final Ott.ConcurrencyArbiterConfig config;
         // False after construction and after each resume. The first stopHeartbeats call sets it to
-        // true, which turns later calls into no-ops until the next resume.
+        // true, which turns later calls into no-ops until the next resume. While it is true,
+        // scheduleHeartbeat schedules nothing. This class changes it only under its own lock.
         public AtomicBoolean stopped;
+        // Set once by release and never cleared: unlike stopped, it also holds against a resume.
+        // Guarded by this observer's lock.
+        private boolean released;
         public final ConcurrencyArbiterApi arbiterApi;
 
         public ArbiterObserver(Ott.ConcurrencyArbiterConfig config, ConcurrencyArbiterApi concurrencyArbiterApi, ExecutorService executorService, ScheduledExecutorService scheduledExecutorService) {
@@ -114,7 +142,14 @@
             this.stopped = new AtomicBoolean(false);
         }
 
-        public final void stopHeartbeats() {
+        // Stops the heartbeats for good, because the session of this observer is over. A resume
+        // callback that is still on its way when the observer is unregistered changes nothing.
+        public final synchronized void release() {
+            this.released = true;
+            this.stopHeartbeats();
+        }
+
+        public final synchronized void stopHeartbeats() {
             // compareAndSet lets only one caller through when several stop events arrive, for
             // example a pause followed by an error, so the cancels and the submit below happen
             // once per stop.
@@ -142,7 +177,14 @@
         // subtracts max(10000, 3000) for a 50000 ms delay, and 300000 subtracts max(10000, 15000)
         // for a 285000 ms delay. Below 10000 the delay turns negative, and the scheduler then runs
         // the task at once.
-        public final void scheduleHeartbeat(long heartbeat) {
+        public final synchronized void scheduleHeartbeat(long heartbeat) {
+            // A request that was in flight when the stop came may still ask for the next heartbeat.
+            // stopHeartbeats has already cancelled the pending one by then, so a new one would go
+            // on for a paused or finished player.
+            if (this.stopped.get()) {
+                return;
+            }
+
             Future<?> scheduledFuture2 = this.scheduledFuture;
             if (scheduledFuture2 != null) {
                 scheduledFuture2.cancel(true);
@@ -255,7 +297,13 @@
         }
 
         @Override
-        public void onResumePlayback() {
+        public synchronized void onResumePlayback() {
+            // This callback can still arrive while the session is being ended or just after it;
+            // heartbeats started then would have nobody left to stop them.
+            if (this.released) {
+                return;
+            }
+
             // Resume does not check stopped, so resuming while already running still cancels and
             // replaces the current executor task.
             Future<?> heartbeatFuture2 = this.heartbeatFuture;
@@ -263,10 +311,11 @@
                 heartbeatFuture2.cancel(true);
             }
 
+            // stopped is cleared before the new task is submitted, because work on the executor may
+            // call scheduleHeartbeat at once, and that turns calls down while stopped is set. The
+            // next pause, end or error will cancel the task again.
+            this.stopped.set(false);
             this.heartbeatFuture = this.executor.submit(new androidx.activity.c_2(this));
-            // stopped is cleared only after the new task is submitted, so the next pause, end or
-            // error will cancel that task again.
-            this.stopped.set(false);
         }
 
         @Override
